A published field value can carry timestamps finer than a nanosecond, but our PubSub data value keeps only an Instant for the server and source times, so the picoseconds are lost. Let each timestamp optionally carry its picoseconds count, in units of 10 picoseconds from 0 to 9999, readable from the value and its builder. Reject counts out of range, or non-zero without a timestamp. Counts must survive copying and take part in equality, hashing and the printed text. Existing callers get zero, and setting a timestamp alone must never keep an older count.

The value class holds two times, serverTimestamp and sourceTimestamp, and both are plain Instant fields. An Instant stops at one nanosecond. The protocol's DateTime has a step of 100 nanoseconds and is accompanied by a separate picoseconds count, in units of 10 picoseconds, that fills in the space between two steps. There is nowhere in this class to put that count, so any code that has one must round it into the Instant or throw it away.

A concrete input shows the loss. Take a source time of 2024-01-01T00:00:00Z with a count of 1234, which is 12.34 nanoseconds. Under the present lines the best a caller can do is build an Instant of 00:00:00.000000012Z, and the remaining 0.34 nanoseconds are gone. Two samples with counts 1234 and 1250 come out as the same instant, and if their other fields match, equals says they are the same value. With the count held beside the timestamp, the first keeps 1234, the second keeps 1250, and they compare as different.

Folding the count into the Instant is the tempting shortcut because it needs no new state, but it drops the last two digits of the count every time. It also mixes two things: whatever turns the Instant back into a DateTime probably works in 100 nanosecond steps and would lose the nanoseconds as well. I prefer to keep the count exactly as the protocol expresses it and define it as an amount to add to the timestamp. That reading stays unambiguous even if a caller supplies an Instant that already has nanoseconds of its own.

I store the count as an int. The range is 0 to 9999, which covers exactly one 100 nanosecond step, since 9999 units are 99.99 nanoseconds. An int needs no further type from the stack, and zero is a natural default meaning that no refinement was given. A nullable type would let a reader tell an explicit zero from an absent count, but the two describe the same moment, so the distinction would only create values that are unequal without differing in time.

The more interesting question is how the builder accepts the count. An independent setter for it has a trap. Code that calls toBuilder and then replaces sourceTimestamp would carry the old count over to the new time, and nothing would show that the result is wrong. Code written before the count existed is precisely the code that would fall into this, because it has no reason to clear something it does not know about.

Having the plain timestamp setter clear the count, next to a separate count setter, would fix that but would make the call order matter: setting the count first and the timestamp second would silently lose it. So I set the two together. A form of setServerTimestamp and setSourceTimestamp takes both, and the existing one-argument form hands over zero. There is then no call sequence that pairs a count with a time it was not given for.

Existing callers keep compiling and get what they get today. The builder chains in the JSON and UADP code use the setters with one argument, and that form still stores the same Instant and returns the builder. ReaderUtils checks getSourceTimestamp for null before converting it, so null timestamps are evidently expected, and the one-argument setters must go on accepting null. They do, because a count of zero is valid with a null timestamp.

Validation belongs at the point where the pair is set, so the exception surfaces at the call that supplies the bad number. A count below 0 or above 9999 gets an IllegalArgumentException that states the range and the number received. A non-zero count with a null timestamp is refused too, since it refines nothing and would make two values without a time unequal for no useful reason. Clamping to 9999 would be friendlier to a sloppy sender, but that is a decision for a decoder; a holder of values should not quietly change what it is given. The check runs before either field is assigned, so a refused call leaves the builder as it was.

The default timestamps of Instant.MIN are a small wrinkle. A builder that never sets a time holds Instant.MIN, and its count is zero, which fits. Someone could pass Instant.MIN explicitly with a count, and I let that through: it is a real Instant as far as this class is concerned, and giving it a special meaning here would add a rule that the present defaults do not state.

The private constructor takes five positional arguments today, two of them Instants side by side. Extending that list gives two Instants and two ints, where swapping server and source compiles without complaint. Passing the builder and reading each field by name removes that risk, and build becomes simpler as well. The constructor copies the references and the ints and does not keep the builder, so calling build again after further changes still yields an independent instance.

toBuilder has to use the paired setters, otherwise a copy would lose its counts. A value with a source count of 1234, passed through toBuilder and build, must come back with 1234 and be equal to the one it started from. If the copy's source time is then replaced through the one-argument setter, its count reads 0, while the server side keeps its own. No value that was built through the setters can fail the check here, because its counts have already passed it.

equals and hashCode must both learn about the counts, as the comment on hashCode itself demands. In equals a plain int comparison is enough, and the other fields stay with StructureUtils.scalarOrArrayEquals. For hashing I pass the counts to the same StructureUtils.hashCode call; it already takes five arguments of different types, so it is probably variadic. The hash number of a given value will differ from today's, which matters only if someone stores it, and that would be unsound anyway. Several comments speak of five fields, and they have to say what is true afterwards.

toString gains the two counts, each after its timestamp. That changes the printed text for every value, including those with zero, so anything that parses the text would notice. I still want them there unconditionally: when two values print the same but compare as unequal, debugging becomes needlessly hard. The existing parts keep their labels and their relative order.

Tests should pin down the default of 0 for both counts, the accepted bounds 0 and 9999, and the refusal of -1 and 10000. They should cover null with 0 being accepted and null with 1 being refused, the round trip through toBuilder, the clearing when only the timestamp is replaced, and inequality when just one count differs. Distinct server and source counts in one value are worth having, so that a mix-up between the two cannot pass. The message readers and writers probably still need their own work to fill and send the counts; this class first has to be able to hold them.

@@ -1,9 +1,10 @@
 /*
  * Holds one field value together with its encoding type, server and source timestamps and status
- * code. Instances are made only through the nested Builder, whose build passes its five fields to
- * the private constructor. toBuilder goes the other way, so a copy can be changed field by field
- * and rebuilt. equals and hashCode both run over the same five fields through StructureUtils,
- * which keeps them consistent.
+ * code. Each timestamp is paired with a picoseconds count, in units of 10 picoseconds, that refines
+ * it within the 100 nanosecond step of the protocol's DateTime. Instances are made only through the
+ * nested Builder, whose build passes the builder to the private constructor. toBuilder goes the
+ * other way, so a copy can be changed field by field and rebuilt. equals and hashCode both run over
+ * the same seven fields, which keeps them consistent.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,22 +18,24 @@
 
   private final PubSubFieldEncodingType encodingType;
   private final Instant serverTimestamp;
+  private final int serverPicoseconds;
   private final Instant sourceTimestamp;
+  private final int sourcePicoseconds;
   private final StatusCode statusCode;
   private final Variant value;
 
   /**
-   * Private, so Builder.build is the only way to create an instance; the arguments are stored as
-   * given, with no null checks.
-   */
-  private PubSubDataValue(PubSubFieldEncodingType encodingType, Instant serverTimestamp,
-          Instant sourceTimestamp, StatusCode statusCode,
-          Variant value) {
-    this.encodingType = encodingType;
-    this.serverTimestamp = serverTimestamp;
-    this.sourceTimestamp = sourceTimestamp;
-    this.statusCode = statusCode;
-    this.value = value;
+   * Private, so Builder.build is the only way to create an instance; the builder's fields are
+   * copied as they stand, with no null checks, and the builder itself is not kept.
+   */
+  private PubSubDataValue(Builder builder) {
+    this.encodingType = builder.encodingType;
+    this.serverTimestamp = builder.serverTimestamp;
+    this.serverPicoseconds = builder.serverPicoseconds;
+    this.sourceTimestamp = builder.sourceTimestamp;
+    this.sourcePicoseconds = builder.sourcePicoseconds;
+    this.statusCode = builder.statusCode;
+    this.value = builder.value;
   }
 
   public PubSubFieldEncodingType getEncodingType() {
@@ -43,10 +46,26 @@
     return serverTimestamp;
   }
 
+  /**
+   * The amount to add to the server timestamp, in units of 10 picoseconds, from 0 to 9999; 0 when
+   * none was given.
+   */
+  public int getServerPicoseconds() {
+    return serverPicoseconds;
+  }
+
   public Instant getSourceTimestamp() {
     return sourceTimestamp;
   }
 
+  /**
+   * The amount to add to the source timestamp, in units of 10 picoseconds, from 0 to 9999; 0 when
+   * none was given.
+   */
+  public int getSourcePicoseconds() {
+    return sourcePicoseconds;
+  }
+
   public StatusCode getStatusCode() {
     return statusCode;
   }
@@ -60,15 +79,15 @@
   }
 
   /**
-   * Returns a fresh builder loaded with this instance's five fields. The fields are assigned by
+   * Returns a fresh builder loaded with this instance's seven fields. Objects are assigned by
    * reference, so the builder holds the same Variant and StatusCode objects.
    */
   public Builder toBuilder() {
     final Builder builder = builder();
 
     builder.setEncodingType(encodingType);
-    builder.setServerTimestamp(serverTimestamp);
-    builder.setSourceTimestamp(sourceTimestamp);
+    builder.setServerTimestamp(serverTimestamp, serverPicoseconds);
+    builder.setSourceTimestamp(sourceTimestamp, sourcePicoseconds);
     builder.setStatusCode(statusCode);
     builder.setValue(value);
 
@@ -76,8 +95,9 @@
   }
 
   /**
-   * Equal only when the runtime class is exactly the same and all five fields match by
-   * StructureUtils.scalarOrArrayEquals; the first field that differs returns false.
+   * Equal only when the runtime class is exactly the same and all seven fields match, the
+   * picoseconds counts as plain ints and the others by StructureUtils.scalarOrArrayEquals; the
+   * first field that differs returns false.
    */
   @Override
   public boolean equals(Object obj) {
@@ -103,6 +123,14 @@
       return false;
     }
   
+    if (serverPicoseconds != other.serverPicoseconds) {
+      return false;
+    }
+
+    if (sourcePicoseconds != other.sourcePicoseconds) {
+      return false;
+    }
+
     if (!StructureUtils.scalarOrArrayEquals(sourceTimestamp, other.sourceTimestamp)) {
       return false;
     }
@@ -119,12 +147,13 @@
   }
   
   /**
-   * Hashes the same five fields that equals compares, so equal values give equal hashes; a new
+   * Hashes the same seven fields that equals compares, so equal values give equal hashes; a new
    * field must be added to both methods.
    */
   @Override
   public int hashCode() {
-    return StructureUtils.hashCode(encodingType, serverTimestamp, sourceTimestamp, statusCode, value);
+    return StructureUtils.hashCode(encodingType, serverTimestamp, serverPicoseconds,
+            sourceTimestamp, sourcePicoseconds, statusCode, value);
   }
 
   @Override
@@ -133,7 +162,9 @@
          + "[ "
            + "encodingType=" + encodingType + " "
            + "serverTimestamp=" + serverTimestamp + " "
+           + "serverPicoseconds=" + serverPicoseconds + " "
            + "sourceTimestamp=" + sourceTimestamp + " "
+           + "sourcePicoseconds=" + sourcePicoseconds + " "
            + "statusCode=" + statusCode + " "
            + "value=" + value
          + "]";
@@ -141,6 +172,11 @@
 
   public static final class Builder {
 
+    /**
+     * Largest count that stays within one 100 nanosecond step, in units of 10 picoseconds.
+     */
+    private static final int MAX_PICOSECONDS = 9999;
+
     protected PubSubFieldEncodingType encodingType;
     /**
      * Both timestamps default to Instant.MIN, so a value built without setting them holds
@@ -149,6 +185,11 @@
     protected Instant serverTimestamp = Instant.MIN;
     protected Instant sourceTimestamp = Instant.MIN;
     /**
+     * Each count belongs to the timestamp of the same name and is only set together with it.
+     */
+    protected int serverPicoseconds;
+    protected int sourcePicoseconds;
+    /**
      * Status defaults to GOOD, while encodingType and value have no default and stay null unless
      * set.
      */
@@ -177,18 +218,54 @@
       return value;
     }
 
+    public int getServerPicoseconds() {
+      return serverPicoseconds;
+    }
+
+    public int getSourcePicoseconds() {
+      return sourcePicoseconds;
+    }
+
     public Builder setEncodingType(PubSubFieldEncodingType encodingType) {
       this.encodingType = encodingType;
       return this;
     }
 
+    /**
+     * Sets the server timestamp alone and puts its picoseconds count back to 0, so a count given
+     * for an earlier timestamp never refines the new one.
+     */
     public Builder setServerTimestamp(Instant serverTimestamp) {
+      return setServerTimestamp(serverTimestamp, 0);
+    }
+
+    /**
+     * Sets the server timestamp with its picoseconds count, in units of 10 picoseconds. Throws
+     * IllegalArgumentException if the count is outside 0 to 9999, or not 0 for a null timestamp.
+     */
+    public Builder setServerTimestamp(Instant serverTimestamp, int serverPicoseconds) {
+      checkPicoseconds(serverTimestamp, serverPicoseconds);
       this.serverTimestamp = serverTimestamp;
-      return this;
-    }
-
+      this.serverPicoseconds = serverPicoseconds;
+      return this;
+    }
+
+    /**
+     * Sets the source timestamp alone and puts its picoseconds count back to 0, so a count given
+     * for an earlier timestamp never refines the new one.
+     */
     public Builder setSourceTimestamp(Instant sourceTimestamp) {
+      return setSourceTimestamp(sourceTimestamp, 0);
+    }
+
+    /**
+     * Sets the source timestamp with its picoseconds count, in units of 10 picoseconds. Throws
+     * IllegalArgumentException if the count is outside 0 to 9999, or not 0 for a null timestamp.
+     */
+    public Builder setSourceTimestamp(Instant sourceTimestamp, int sourcePicoseconds) {
+      checkPicoseconds(sourceTimestamp, sourcePicoseconds);
       this.sourceTimestamp = sourceTimestamp;
+      this.sourcePicoseconds = sourcePicoseconds;
       return this;
     }
 
@@ -207,7 +284,19 @@
      * fields.
      */
     public PubSubDataValue build() {
-      return new PubSubDataValue(encodingType, serverTimestamp, sourceTimestamp, statusCode, value);
+      return new PubSubDataValue(this);
+    }
+
+    private static void checkPicoseconds(Instant timestamp, int picoseconds) {
+      if (picoseconds < 0 || picoseconds > MAX_PICOSECONDS) {
+        throw new IllegalArgumentException("Picoseconds must be between 0 and " + MAX_PICOSECONDS
+                + ", but was " + picoseconds);
+      }
+
+      if (timestamp == null && picoseconds != 0) {
+        throw new IllegalArgumentException("Picoseconds must be 0 when the timestamp is null, "
+                + "but was " + picoseconds);
+      }
     }
   }
 }
